The identifiers for the ASM rolling upgrade, the dialog titles and messages, and the error forms with and without an exception belong together, but the class only says so in comments. Nothing tells a caller the order of the upgrade steps, and the declaration order is misleading because finished steps stand before the steps they depend on. Callers should be able to ask the class for the step order and for what follows a step, for the message that goes with a title, and for the error form to use without an exception. All existing identifiers and values must stay the same.

The class is a flat list of string constants, and its own comments admit that some of them are related. The rolling-upgrade comment says that only names and declaration order link the eight identifiers and that any ordering of progress messages lives in the caller. The comment on the error forms says nothing links them beyond the shared prefix. The title comment describes two pairs that are declared interleaved. So the knowledge exists here, but only as prose that no caller can use.

The rolling-upgrade group is the worst case, because the one hint the code offers is wrong as a sequence. STARTED_ASM_INSTANCE is declared after STARTING_DB_INSTANCE and STARTED_DB_INSTANCE, although a database that keeps its files in ASM needs the ASM instance up first. STOPPED_DB_INSTANCE likewise comes straight after START_ASM_ROLLING_UPGRADE, ahead of the message saying the stop is under way. Anyone who reads the declarations from top to bottom as a progress list gets steps that cannot happen in that order.

I want the class that defines the identifiers to state how they belong together. That means an ordered list of the upgrade steps with a way to read it, a way to get the step after a given one, a lookup from title to message, and a lookup from an error to its form without an exception. These are all the same kind of fact, namely a relation between identifiers declared here, so they fit this class without giving it a new job.

The order I settle on is START_ASM_ROLLING_UPGRADE, STOPPING_DB_INSTANCE, STOPPED_DB_INSTANCE, STOPPED_ASM_INSTANCE, STARTED_ASM_INSTANCE, STARTING_DB_INSTANCE, STARTED_DB_INSTANCE, END_ASM_ROLLING_UPGRADE. I derive it from the names and from the dependency of databases on ASM: databases go down before ASM and come back after it. It is an inference, so it should still be checked against the code that performs the upgrade. If several databases or nodes are handled in turn, some steps probably repeat, which is why I describe the list as the order of one pass and do not make it a rule that anything enforces.

One alternative is simply to move the constants into the right order. That would make the source read better, but Java still gives a caller no way to ask for the order, and the next person who inserts a constant could break it without noticing. Another is an enum, which does carry an order, but the identifiers are strings that callers compare and use as lookup keys, so an enum would either force a change of type on them or duplicate every name. A list built from the existing constants keeps the strings as they are.

For the title and message pairs I could replace the suffix _TITLE with _MESSAGE. It would work for both pairs today, but it ties the result to the spelling of the values, and the header comment itself says that one constant's value does not spell its own name. A pair of explicit comparisons names the constants directly, so the compiler checks them and a value that ever departs from its name does no harm. The same argument applies to appending _NOEXCEPTION to an error, which for most errors would also produce a key that does not exist.

Two worked cases show the difference. If I take the declaration order as the sequence, the identifier after STARTED_DB_INSTANCE is STARTED_ASM_INSTANCE, so a progress display would announce the ASM start after the database is already up. With getNextRollingUpgradeStep, STARTED_DB_INSTANCE gives END_ASM_ROLLING_UPGRADE. If I start from NO_LOCAL_INST_TITLE, the identifier declared next is CONFIRM_STOP_ASMDB_TITLE, which is another title; getMessageForTitle gives NO_LOCAL_INST_MESSAGE.

The answer for an identifier without a relation needs care. For a title lookup, null is the honest result, since no message can be guessed. For the next step, null covers both the last step and an identifier that is not a step at all. The second case has a trap: indexOf returns -1 for an unknown string, and adding one to that would yield index 0, so ASM_DB_STOP_FAILED would seem to be followed by START_ASM_ROLLING_UPGRADE. The method therefore tests for a negative index before it looks further.

The error lookup is different, and I let it return its argument when there is no separate form. A caller with no exception at hand wants a usable identifier, and for an error such as ASM_LOCALNODE_KFOD_ERROR the only sensible one is the error itself. Returning null there would push the same fallback into every caller. It also makes the call harmless when it is applied twice, because ASM_LOCALNODE_ERROR_NOEXCEPTION comes back unchanged.

The step list must not be open to modification, because it is shared by everyone who asks for it. I wrap it with Collections.unmodifiableList and keep the field private behind getRollingUpgradeSteps. The array is created in place and nobody else holds it, so the contents are fixed for good. The list refers to compile-time constants only, so its position among the declarations raises no initialisation problem.

For existing users nothing changes: no constant is renamed, moved or given another value, and the new field is private. Code that walks the public fields by reflection would still find strings only. There is one difference in nature worth knowing. The constants are embedded in the classes that use them, whereas the new methods are real calls, so a caller that uses them needs this class at run time and gets a corrected order without being recompiled.

Several comments become false and have to follow. The header can no longer say that the class has no logic or that every member is a string constant, so it describes the methods and speaks of every identifier instead. The rolling-upgrade comment must stop sending the reader to the caller for the order, and should warn that the declaration order is not the step order. The comment on the error forms should point to the method that links them, and the title comment should do the same for its pairs.

A test should pin the full list of eight steps in order, and check that walking from START_ASM_ROLLING_UPGRADE with the next-step method visits the same eight and ends in null. It should check null for an identifier outside the sequence, and that an attempt to change the returned list throws UnsupportedOperationException. Both titles should give their messages and a non-title should give null. Both local errors should give their forms without an exception, while ASM_LOCALNODE_KFOD_ERROR should come back as it went in.

@@ -1,13 +1,20 @@
 /*
  * Holds message identifiers for ASM operations as string constants, grouped by comments into
  * starting, upgrading, deleting, configuring, migrating, stopping and rolling-upgrade cases. The
- * class has no state or logic. Every member is a public static final String whose value, with one
+ * class keeps no mutable state. Beside the identifiers it offers a few static methods that tell
+ * how some of them belong together: the order of the rolling-upgrade steps, the message that goes
+ * with a title, and the form of an error to use when there is no exception to report. Every
+ * identifier is a public static final String whose value, with one
  * exception, spells the constant's own name, so all values are distinct and callers can compare
  * them or use them as lookup keys. Each is a compile-time constant, so referencing classes embed
  * the string value itself. A changed value takes effect in those classes only after they are
  * recompiled.
  */
 package oracle.sysman.assistants.usmca.rsc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UsmcaASMMessageID {
 
@@ -68,8 +75,8 @@
 	public static final String ASM_PASSWORDFILE_LOCAL_ERROR = "ASM_PASSWORDFILE_LOCAL_ERROR";
 	/**
 	 * The ERROR and ERROR_NOEXCEPTION forms for local instance and local node are distinct
-	 * identifiers with nothing linking them beyond the shared prefix, so each must be referenced
-	 * on its own.
+	 * identifiers. getNoExceptionForm links the two, so code that has no exception to report can
+	 * ask for the right form by the ERROR identifier.
 	 */
 	public static final String ASM_LOCALINSTANCE_ERROR_NOEXCEPTION = "ASM_LOCALINSTANCE_ERROR_NOEXCEPTION";
 	public static final String ASM_LOCALNODE_ERROR_NOEXCEPTION = "ASM_LOCALNODE_ERROR_NOEXCEPTION";
@@ -114,8 +121,9 @@
 
 	/**
 	 * The next eight identifiers run from START_ASM_ROLLING_UPGRADE to END_ASM_ROLLING_UPGRADE.
-	 * Only their names and declaration order link them, since Java attaches no sequence to
-	 * constants, so any ordering of progress messages lives in the caller.
+	 * The declaration order is not the order of the steps: STOPPED_DB_INSTANCE stands before
+	 * STOPPING_DB_INSTANCE, and STARTED_ASM_INSTANCE stands after both database start messages.
+	 * The order of the steps is kept in ROLLING_UPGRADE_STEPS below.
 	 */
 	public static final String START_ASM_ROLLING_UPGRADE = "START_ASM_ROLLING_UPGRADE";
 	public static final String STOPPED_DB_INSTANCE = "STOPPED_DB_INSTANCE";
@@ -125,17 +133,82 @@
 	public static final String STARTED_DB_INSTANCE = "STARTED_DB_INSTANCE";
 	public static final String STARTED_ASM_INSTANCE = "STARTED_ASM_INSTANCE";
 	public static final String END_ASM_ROLLING_UPGRADE = "END_ASM_ROLLING_UPGRADE";
+	/**
+	 * The rolling-upgrade identifiers in the order of one pass. Databases go down before the ASM
+	 * instance and come back after it.
+	 */
+	private static final List<String> ROLLING_UPGRADE_STEPS =
+		Collections.unmodifiableList(Arrays.asList(new String[] {
+			START_ASM_ROLLING_UPGRADE,
+			STOPPING_DB_INSTANCE,
+			STOPPED_DB_INSTANCE,
+			STOPPED_ASM_INSTANCE,
+			STARTED_ASM_INSTANCE,
+			STARTING_DB_INSTANCE,
+			STARTED_DB_INSTANCE,
+			END_ASM_ROLLING_UPGRADE
+		}));
+
 	public static final String ASM_DB_STOP_FAILED = "ASM_DB_STOP_FAILED";
 	public static final String ASM_DB_START_FAILED = "ASM_DB_START_FAILED";
 	public static final String NOT_STOP_ASM_DB = "NOT_STOP_ASM_DB";
 	/**
 	 * Title and message identifiers come in pairs here, NO_LOCAL_INST_TITLE with
 	 * NO_LOCAL_INST_MESSAGE and CONFIRM_STOP_ASMDB_TITLE with CONFIRM_STOP_ASMDB_MESSAGE, declared
-	 * interleaved rather than side by side.
+	 * interleaved rather than side by side. getMessageForTitle gives the message for a title.
 	 */
 	public static final String NO_LOCAL_INST_TITLE = "NO_LOCAL_INST_TITLE";
 	public static final String CONFIRM_STOP_ASMDB_TITLE = "CONFIRM_STOP_ASMDB_TITLE";
 	public static final String CONFIRM_STOP_ASMDB_MESSAGE = "CONFIRM_STOP_ASMDB_MESSAGE";
 	public static final String NO_LOCAL_INST_MESSAGE = "NO_LOCAL_INST_MESSAGE";
 
+	/**
+	 * Returns the identifiers of the rolling-upgrade steps, first step first. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getRollingUpgradeSteps() {
+		return ROLLING_UPGRADE_STEPS;
+	}
+
+	/**
+	 * Returns the identifier of the step that follows the given one in a rolling upgrade, or null
+	 * if the given identifier is the last step or is not a rolling-upgrade step.
+	 */
+	public static String getNextRollingUpgradeStep(String stepID) {
+		int index = ROLLING_UPGRADE_STEPS.indexOf(stepID);
+		if (index < 0 || index == ROLLING_UPGRADE_STEPS.size() - 1) {
+			return null;
+		}
+		return ROLLING_UPGRADE_STEPS.get(index + 1);
+	}
+
+	/**
+	 * Returns the identifier of the message that is shown under the given title, or null if the
+	 * given identifier is not a title.
+	 */
+	public static String getMessageForTitle(String titleID) {
+		if (NO_LOCAL_INST_TITLE.equals(titleID)) {
+			return NO_LOCAL_INST_MESSAGE;
+		}
+		if (CONFIRM_STOP_ASMDB_TITLE.equals(titleID)) {
+			return CONFIRM_STOP_ASMDB_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the identifier to use for the given error when there is no exception to report. An
+	 * error without a separate form for that case, such as ASM_LOCALNODE_KFOD_ERROR, is returned
+	 * unchanged.
+	 */
+	public static String getNoExceptionForm(String errorID) {
+		if (ASM_LOCALINSTANCE_ERROR.equals(errorID)) {
+			return ASM_LOCALINSTANCE_ERROR_NOEXCEPTION;
+		}
+		if (ASM_LOCALNODE_ERROR.equals(errorID)) {
+			return ASM_LOCALNODE_ERROR_NOEXCEPTION;
+		}
+		return errorID;
+	}
+
 }
